The forced-price calculator form wipes the amount, balance and open price every time market data is applied. Anyone comparing two markets has to retype all three fields on each switch, and fresh data for the market already on screen also erases what is being typed. We want the form to bring back what was last entered for a market when that market is shown again, for as long as the form stays open. A market not visited yet, or one whose amount unit has changed since, should still start blank. The calculated result should still reset to "-".

Everything that changes the market goes through applyMarketData. It copies the multiple, the underlying asset and the price precision into fields, relabels the units, sets decimal limits, and then empties etCount, etBalance and etOpenPrice unconditionally. The event handler calls it for any holder whose data is not null, without asking whether the market differs from the one on screen. So a switch and a mere refresh cost the user the same thing: all three inputs.

Emptying is the right default for a market the user has not visited, because an open price typed for one asset means nothing for another. What is missing is any memory of which text belonged to which market. I want the form to keep the three strings per market, store them just before the fields are taken over by the next one, and put them back when that market returns.

A narrower answer would be to skip the clearing when the incoming underlying asset equals the current one. That saves a refresh but does nothing for someone going back and forth between two markets, which is the more tiresome case. Remembering per market covers both: on a refresh, the text is stored under a key and read straight back from the same key. I also prefer not to persist anything. An in-memory map that lives with the fragment is enough for comparing markets, and it leaves no stale prices to turn up days later.

The key needs some care. The underlying asset alone is too coarse, since the balance and price labels are set from the base asset, and two markets could share an underlying asset while quoting in different ones. The amount unit matters too: "5" in contracts and "5" in the other unit are different quantities. So the key joins the underlying asset, the base asset and the current value of isVolInContracts. If the unit setting has changed when data next arrives, the lookup finds nothing under the new key unless that combination was used before, and the form starts blank as it does today.

It also matters when the key is computed. The text in the fields was entered under the settings in force at the previous application, so I keep that key in a field and store under it before computing the next. Asking isVolInContracts at the moment of storing would file an amount typed in contracts under the other unit if the setting had changed in between. Before the first market is applied the key is null, and in that case nothing is stored.

Take a user who enters "12", "100" and "2500" for asset AAA with base CCC in contract mode, then moves to BBB and back to AAA. Under the present code the three setText calls write empty text both times, so on return the form is blank and the button is disabled. With the memory in place, the move to BBB stores the three strings under "AAA/CCC/true" and shows blank fields, because BBB has no entry. The return finds that entry and puts "12", "100" and "2500" back.

A refresh of AAA while "25" is in the open-price field gives an empty field today and "25" afterwards. That case brings a small trap: setText leaves the cursor at the start of the field, so the next digit would land in front of the "25". I therefore move the cursor to the end after each write, using the field's actual length and not the stored string's, because a watcher or an input filter may shorten the text on its way in.

The order inside applyMarketData has to hold. The count watcher reads multiple and underlyingAsset, and with a non-empty amount it will now format an approximate value during the write. Those fields are already assigned before the inputs are touched, so the value is computed for the incoming market. The decimal limits are set before the writes as well. If a market came back with a lower precision than before, the field's own filter probably deals with the surplus digits, but that is worth checking in DecimalEditTextView.

The final call to updateCounterEnabled stops being a formality. Today every field is empty at that point; now it may enable the button when the restored text fills what is required. The result stays at "-", since a figure worked out earlier should not reappear without a new tap. The calculator's click listener writes a normalized amount back into etCount, so after a calculation that normalized text is what gets remembered, which suits me. The comments promising that all inputs are cleared need new wording too.

A test should apply market A, fill the fields, apply B and expect blanks, then apply A and expect the three strings, an enabled button and "-" as the result. It should also apply A twice running and check that text and cursor end up right, use two markets that differ only in base asset, and flip the unit between two applications to confirm that the old amount does not carry over.

@@ -4,8 +4,9 @@
  * CounterForcedClickListener. Text watchers cap each field's length and keep the button enabled
  * only while the required fields are non-empty. Market data comes either from one of two caches,
  * chosen by the host activity's testNet flag, or from MarketDataHolder events on the EventBus. It
- * sets the multiple, underlying asset, price precision, unit labels and decimal limits, and clears
- * every input. While the fragment is visible, a soft-keyboard monitor resizes a layout to the
+ * sets the multiple, underlying asset, price precision, unit labels and decimal limits, and puts
+ * back the inputs last typed for that market, or clears them if there are none. While the fragment
+ * is visible, a soft-keyboard monitor resizes a layout to the
  * keyboard height and scrolls the form.
  */
 package com.zentatix.android.derivatives.swap.fragment;
@@ -40,7 +41,9 @@
 import app.ui.keyboard.SoftKeyboardMonitor;
 import swap.settings.util.SwapUiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +99,27 @@
      */
     public int pricePrecision = 6;
     public SoftKeyboardMonitor keyboardHelper;
+    /**
+     * Inputs typed so far, by market and amount unit. Lives only as long as this fragment.
+     */
+    public final Map<String, TypedInputs> typedInputs = new HashMap<>();
+    /**
+     * Key in typedInputs for the text now in the fields; null until applyMarketData runs.
+     */
+    public String inputsKey;
+
+    /**
+     * The text of the three input fields as the user left them for one market.
+     */
+    public static final class TypedInputs {
+        public final String count, balance, openPrice;
+
+        public TypedInputs(String count, String balance, String openPrice) {
+            this.count = count;
+            this.balance = balance;
+            this.openPrice = openPrice;
+        }
+    }
 
     /**
      * Trims the amount field after each edit and updates the approximate value. Calling setText
@@ -315,7 +339,7 @@
 
     /**
      * Delivered on the main thread. A holder with null data is ignored, and applying new data
-     * clears all inputs.
+     * replaces the inputs with those last typed for that market, or clears them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppConfigChangedEvent(MarketDataHolder event) {
@@ -371,14 +395,28 @@
             tvEqualsAmount.setText(SwapUiUtils.formatApproxValue(contract, multiple, underlyingAsset));
     }
 
-    /**
-     * The fields are assigned before the inputs are cleared, because clearing fires the count
+    // Replaces the text and leaves the cursor at its end, as setText alone moves it to the start.
+    public static void replaceInput(EditText editText, String text) {
+        editText.setText(text);
+        // The field's own length is used, because a watcher may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The fields are assigned before the inputs are replaced, because replacing fires the count
      * watcher, which reads multiple and underlyingAsset.
      */
     public void applyMarketData(MarketData marketItem) {
+        // The text still in the fields belongs to the market applied before this one.
+        if (inputsKey != null) {
+            typedInputs.put(inputsKey, new TypedInputs(etCount.getText().toString(), getBalanceText(), getOpenPriceText()));
+        }
+
         multiple = marketItem.getMultiple();
         underlyingAsset = marketItem.getUnderlying_asset();
         pricePrecision = marketItem.getPrice_precision();
+        // The unit is part of the key, because the same number is a different amount in contracts.
+        inputsKey = underlyingAsset + "/" + marketItem.getBase_asset() + "/" + SwapUiUtils.isVolInContracts();
 
         tvCountUnit.setText(SwapUiUtils.getVolUnitLabel(marketItem.getUnderlying_asset()));
         tvBalanceUnit.setText(marketItem.getBase_asset());
@@ -399,13 +437,14 @@
 
         etOpenPrice.setDecimalDigits(marketItem.getPrice_precision());
 
-        // Each setText fires its watcher, which re-checks the button and, for the amount, clears
-        // the approximate value.
-        etCount.setText("");
-        etBalance.setText("");
-        etOpenPrice.setText("");
+        // Each replacement fires the field's watcher, which re-checks the button and, for the
+        // amount, updates the approximate value.
+        TypedInputs typed = typedInputs.get(inputsKey);
+        replaceInput(etCount, typed == null ? "" : typed.count);
+        replaceInput(etBalance, typed == null ? "" : typed.balance);
+        replaceInput(etOpenPrice, typed == null ? "" : typed.openPrice);
         tvCounter.setEnabled(false);
-        // With every input empty, the re-check keeps the button disabled.
+        // The re-check enables the button only if the inputs put back fill every required field.
         updateCounterEnabled();
         tvPriceValue.setText("-");
     }
